Every tab strip built by the shared tab indicator uses a fixed 14sp title size. Screens with many or long tab names cannot shrink the titles, and screens with few tabs cannot enlarge them. Each screen should be able to pick its own title size, while strips that set nothing keep looking as they do today.

Right now getTitleView builds each ColorTransitionPagerTitleView and always calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 14. No field or constructor argument feeds that value, so the only way for a screen to get a different size is to copy the whole adapter. The adapter is shared by many detail screens, and each of them builds it with the two-argument constructor taking the tab list and the pager. The title size is the obvious piece that varies between screens with different tab counts.

I want to keep both constructors exactly as they are, because every current caller uses the two-argument form and must keep getting 14sp titles. So I add a private titleTextSizeSp field that defaults to 14, plus a setter that screens can call after construction. getTitleView reads the field in place of the literal. The unit stays COMPLEX_UNIT_SP, so the value keeps its current meaning and still scales with the user's font setting. Adding a third constructor argument instead would push an extra parameter onto screens that are happy with the default, so a setter fits better.

A screen may call the setter after the navigator has already built its titles. For that case the setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator should then ask getTitleView again and pick up the new size. Before the adapter is attached there are probably no observers, so the call is harmless. A zero or negative size makes no sense for text, so the setter ignores values that are not positive and keeps the previous size. The padding, the colours and the indicator are not touched.

For example, with no setter call, a tab named "Details" is still laid out at 14sp, just as it is today. After setTitleTextSize(12) the same tab comes out at 12sp. A call with 0 leaves it at whatever size was in effect before. A test should pin down the default of 14 on a fresh adapter, the new size after the setter, and that a non-positive value changes nothing.

@@ -30,6 +30,20 @@
      * no effect.
      */
     ViewPager viewPager;
+    /** Title text size in sp; defaults to 14 so existing tab strips look the same. */
+    private float titleTextSizeSp = 14;
+
+    /**
+     * Sets the title text size in sp. Non-positive values are ignored. Titles that are already
+     * built are rebuilt so the new size shows at once.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.titleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
 
     public void setTabItems(List<TabItemModel> datas) {
         this.tabItems = datas;
@@ -57,7 +71,7 @@
         simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.mine_schedule_detail_tv));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorAccent));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         simplePagerTitleView.setText(tabItems.get(index).getName());
 
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
